The splash screen crashes while it builds the version line if the edition string has no colon, or if the colon is the last character. It also shows "Version " with a dangling space when the package lookup fails, and the word "null" when the package has no version name. The label and version line should always render. The label is the text before the first colon and the prefix is everything after it; a string with no colon is shown as the label alone. There should be no stray space or "null". Today's well-formed strings must display exactly as before.

Right now onCreate fills the two splash text views in one of two branches, chosen by GuitarPal.isProVersion(). Each branch loads a string resource (proVersionAsString or freeVersionAsString) into versionInfo and splits it with versionInfo.split(":") into versionParts. It sets versionParts[0] as the bold edition label and writes versionParts[1] + " " + getVersionName() into the version view. The two branches are identical apart from the resource id, and a comment says so.

The crash comes from the unguarded versionParts[1]. The field comment already says the resource must contain a colon or the index throws, so the limitation is known and only documented. There is a second, less obvious way to hit it. String.split with no limit drops trailing empty strings, so a resource like "Free:" splits into the single element "Free". That means a string that does contain a colon still throws ArrayIndexOutOfBoundsException in onCreate. Because this happens in the first activity, the app never gets past the splash.

The version name side has two weaknesses of its own. getVersionName swallows NameNotFoundException and returns the empty string, and its javadoc admits that the version text then ends in the prefix and a trailing space. It also copies packageInfo.versionName straight through. That field can be null when the manifest declares no versionName, and string concatenation then prints "null" on the splash.

I want one place that turns a resource string and a version name into the two texts, so the rules are written once rather than twice. I will pick the resource id with a conditional expression on GuitarPal.isProVersion() and hand it to a private helper. The helper loads the string, splits it, sets the label and typeface, and sets the version text. I will keep assigning versionInfo and versionParts in the helper, since they are fields and something might read them. The comment claiming the branches do the same work goes away with the branches.

For splitting I will use split(":", 2). With a limit of 2 the string is cut only at the first colon, and trailing empty strings are kept. "A:B" still gives ["A", "B"], "A:" gives ["A", ""], and "A" gives ["A"]. The helper then takes the prefix as versionParts[1] when the array has two elements and the empty string otherwise. The index can no longer go out of bounds.

The limit has one visible consequence that I accept deliberately. A string with two colons, such as "A:B:C", used to yield the prefix "B" and silently drop ":C". With the limit it yields "B:C". The task asks for everything after the first colon to be the prefix, and dropping text the translator wrote is not a behaviour worth keeping. I checked this against well-formed single-colon strings, which come out the same.

A regex guard before the unlimited split would be an alternative, checking for a colon and falling back otherwise. It would not catch the "Free:" case, because that string contains a colon and still produces one element. It also repeats the check in both former branches. Splitting once with a limit handles all the shapes with one rule.

Joining goes into a small static function that takes the prefix and the version name. It returns the version name alone when the prefix is empty, the prefix alone when the version name is empty, and both separated by one space otherwise. I deliberately do not trim either part, so a resource like "Pro: Version" keeps rendering " Version 1.0" exactly as today. Trimming would be a separate cosmetic decision, not part of this crash fix. Making the join static and free of Android types also lets a plain unit test cover it without an activity.

getVersionName changes only in how it treats a null versionName. It keeps the empty-string default unless packageInfo.versionName is non-null. Callers still get a String, never null, and the empty result on a failed lookup stays the same. Its javadoc now says that either failure yields the empty string, and that the version line then shows just the prefix. That replaces the old remark about a trailing space, which would no longer be true.

Take an example with the version name "2.1". For "Free:Version", the old code shows the label "Free" and the text "Version 2.1", and the new code shows the same. For "Free", the old code throws ArrayIndexOutOfBoundsException at versionParts[1]. The new code shows the label "Free" and the text "2.1". For "Free:", the old code also throws, because split drops the trailing empty part. The new code gives the label "Free" and the text "2.1".

Now take "Free:Version" with the package lookup failing. The old text is "Version " with a trailing space, and the new text is "Version". If versionName is null instead, the old text is "Version null", and the new text is again "Version". If both the prefix and the version name are empty, the version view gets the empty string rather than a lone space.

The field comment on versionInfo needs rewriting because it describes the throwing behaviour and the plain split. It will say that the string is split at its first colon, that part 1 is present only when there is a colon, and that a string without one gives the label alone. It keeps the "A:B" example and adds the "A" case. Nothing in the billing setup, the purchasing callbacks, the timer thread start or touch handling is touched. The order of work in onCreate stays the same: store setup first, then the view lookups and texts, then the SplashTimerThread.

A test should pin the join function on its four combinations: both parts present, empty prefix, empty version name, and both empty. It should confirm the single space appears only in the first case. It is also worth asserting that split(":", 2) yields two elements for "A:", one for "A", and keeps "B:C" together for "A:B:C". Those are exactly the shapes where the old code either crashed or lost text.

@@ -49,10 +49,10 @@
 	// Set the delay here
 	protected int splashDelayMillis = 2500;
 	/**
-	 * Holds a resource string split on ":" into versionParts: part 0 is the edition label and part
-	 * 1 is the text put before the version name. The string must contain a colon, or
-	 * versionParts[1] throws. For example, "A:B" gives the label "A" and the text "B 1.0" when the
-	 * version name is 1.0.
+	 * Holds a resource string split at its first ":" into versionParts: part 0 is the edition
+	 * label and part 1, when present, is the text put before the version name. A string without a
+	 * colon gives the label alone. For example, "A:B" gives the label "A" and the text "B 1.0" when
+	 * the version name is 1.0, and "A" gives the label "A" and the text "1.0".
 	 */
 	private String versionInfo;
 	private String[] versionParts;
@@ -102,20 +102,9 @@
 		TextView appVersionInfo = (TextView) findViewById(R.id.txt_app_version);
 		TextView appType = (TextView) findViewById(R.id.txt_app_type);
 
-		// Both branches do the same work and differ only in which string resource they split.
-		if (GuitarPal.isProVersion()) {
-			versionInfo = this.getString(R.string.proVersionAsString);
-			versionParts = versionInfo.split(":");
-			appType.setText(versionParts[0]);
-			appType.setTypeface(null, Typeface.BOLD);
-			appVersionInfo.setText(versionParts[1] + " " + getVersionName());
-		} else {
-			versionInfo = this.getString(R.string.freeVersionAsString);
-			versionParts = versionInfo.split(":");
-			appType.setText(versionParts[0]);
-			appType.setTypeface(null, Typeface.BOLD);
-			appVersionInfo.setText(versionParts[1] + " " + getVersionName());
-		}
+		// The edition only decides which string resource fills the label and the version line.
+		int versionResId = GuitarPal.isProVersion() ? R.string.proVersionAsString : R.string.freeVersionAsString;
+		showVersionInfo(appType, appVersionInfo, versionResId);
 
 		SplashTimerThread splashThread = new SplashTimerThread(this);
 		// Thread will start from here
@@ -153,20 +142,53 @@
 	}
 
 	/**
-	 * Returns the empty string if the package lookup fails, so the version text then ends in the
-	 * prefix and a trailing space.
+	 * Returns the empty string if the package lookup fails or the package has no version name, so
+	 * the version line then shows only the prefix.
 	 */
 	public String getVersionName() {
 		String versionName = "";
 		try {
 
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 
 		}
 
 		return versionName;
+	}
+
+	/**
+	 * Splits the given string resource at its first ":" into the edition label and the text put
+	 * before the version name, and fills the two views. A string without a colon becomes the
+	 * label alone, and the version line then shows only the version name.
+	 */
+	private void showVersionInfo(TextView appType, TextView appVersionInfo, int versionResId) {
+		versionInfo = this.getString(versionResId);
+		// The limit keeps a trailing empty part, so "A:" still has two parts.
+		versionParts = versionInfo.split(":", 2);
+
+		appType.setText(versionParts[0]);
+		appType.setTypeface(null, Typeface.BOLD);
+
+		String prefix = versionParts.length > 1 ? versionParts[1] : "";
+		appVersionInfo.setText(buildVersionText(prefix, getVersionName()));
+	}
+
+	/**
+	 * Joins the prefix and the version name with one space, leaving the space out when either
+	 * part is empty.
+	 */
+	static String buildVersionText(String prefix, String versionName) {
+		if (prefix.length() == 0) {
+			return versionName;
+		}
+		if (versionName.length() == 0) {
+			return prefix;
+		}
+		return prefix + " " + versionName;
 	}
 
 	@Override
